The function grid always decides the check icon from the global menu state, so any screen that reuses this grid just to show and launch shortcuts still gets check marks it has no use for. Owners of the grid need a simple way to turn check icons off for a given adapter. The default must stay as it is, so existing grids look the same.

Today getView always runs the same three-way decision for the check icon. A disabled item gets an invisible icon. An enabled item gets a visible icon when FuncMenuManager's folderEnabled is on or containsClass(url) is true, drawn as checked or checknot from containsClass(url). Otherwise the icon is invisible. Nothing the adapter's owner sets can change this. The only state the owner supplies is context and items, and callers create the adapter and assign both fields directly. So the check icon is tied to a global setting even where the grid is only a launcher and selection means nothing.

The smallest fix that matches how the class is configured is another public field beside context and items. It is a boolean that defaults to true and that the owner can set to false. A constructor parameter or a subclass would break the plain `new GridItemAdapter()` followed by field assignments that callers already use. A public field with a true default keeps every existing caller compiling and rendering exactly as before. I fold the new condition into the first branch: `!this.showCheckIcons || !item.enabled` hides the icon. When the option is off, FuncMenuManager is not consulted at all for that cell. That is correct, because its answer could not change what is drawn.

Recycling needs thought. A holder can carry a view that earlier showed a visible checked icon. Every branch of the decision still sets the visibility explicitly, so flipping the flag and calling notifyDataSetChanged gives consistent cells with no stale icons. I keep visibility 4 (invisible) rather than gone, as the existing hidden cases do. The cell layout then does not shift between modes, and the title keeps its place over the background. The image resource is left untouched when hidden, as in the other hidden branches, which is harmless because it is never drawn.

Here are two examples. Take an enabled item while folderEnabled is true and containsClass(url) is false. With the default, the icon is visible with checknot, exactly as now. With the option off, the icon is invisible. Now take a disabled item. It gets an invisible icon and 0.45 alpha in both modes, so the flag only matters for enabled items. Disabled items still dim and still pass taps to the grid's click listener, since isEnabled is not overridden.

The inline comment above the branch and the file header describe the check icon as always driven by FuncMenuManager. Both have to mention the new off switch so they stay true. A test should pin three things. With the default, the icon is visible for an enabled item when folderEnabled is on. With the option off, it is invisible for that same item. A recycled view that previously showed a checked icon turns invisible once the option is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one group's grid from a list of CutItem objects, with context and items
  * set directly by CutGroupAdapter before use. Each cell shows the item's title over its background
- * drawable, dims disabled items, and shows a check icon whose state comes from FuncMenuManager.
+ * drawable, dims disabled items, and shows a check icon whose state comes from FuncMenuManager
+ * unless the owner turns check icons off for this adapter.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
 public final class GridItemAdapter extends BaseAdapter {
     public FragmentActivity context;
     public ArrayList items;
+    /**
+     * 是否显示勾选图标；为 false 时所有格子都隐藏勾选图标，且不查询 FuncMenuManager。
+     * Defaults to true so grids that don't set it keep today's behaviour.
+     */
+    public boolean showCheckIcons = true;
 
     @Override
     public int getCount() {
@@ -79,9 +85,9 @@
         convertView.setClickable(false);
         ImageView checkImg = holder.checkIcon;
         String url = item.url;
-        // Hidden for disabled items; otherwise shown when folderEnabled is on or
-        // containsClass(url) holds, and checked only in the second case.
-        if (!item.enabled) {
+        // Hidden when check icons are turned off or for disabled items; otherwise shown when
+        // folderEnabled is on or containsClass(url) holds, and checked only in the second case.
+        if (!this.showCheckIcons || !item.enabled) {
             checkImg.setVisibility(4);
         } else if (FuncMenuManager.getInstance(ctx).folderEnabled || FuncMenuManager.getInstance(ctx).containsClass(url)) {
             checkImg.setVisibility(0);
